The shared `record` helper in RecordTest hides failures.

If reading the recorder's stream fails part way, the exception dies with the reader thread. The helper then returns whatever bytes it had, as if the recording had simply been short. Length checks then fail with a misleading "recorded … s" message. The peak checks in the settings tests may even pass on a truncated recording.

Also, if anything between starting the recorder and closing it throws, the helper leaves the recorder running and its reader blocked.

`record` should report a failed drain as a failure and always close what it started.

Today `record` starts the recorder and reads its stream on a separate thread. The test thread asserts the recorder is running, sleeps for the requested time, calls `recorderClose`, joins the reader for up to 10 s, and checks that the reader has ended. The reader's body wraps any exception from `in.read` in an `IllegalStateException` and throws it. That throw happens on the reader thread. Nothing on the test thread ever sees it: the default handler prints it, the thread terminates, `reader.isAlive()` is false, and the helper returns `out.toByteArray()` with whatever had arrived before the failure.

Take a 1.5 s PCM recording at 16 kHz where the stream fails after 20000 bytes. The helper returns 20000 bytes, and the caller computes 20000 / 32000 = 0.625 s. `assertRecordedLength` then fails with "recorded 0.625 s". That sends whoever reads it looking at timing rather than at an I/O error.

Worse, the settings tests only look at the peak of the returned samples. A recording cut short after enough loud samples still gives the expected peak, so a broken drain there passes silently. The fix has to make a drain failure fail the test on the test thread, with the real cause attached.

The second weakness is in the stretch between `reader.start()` and `recorderClose`. If `assertTrue(AudioUtil.isRunningRecorder())` fails, or the sleep throws, the helper leaves at once. The recorder keeps running and the reader stays blocked in `read`. The `@AfterEach` hook's `closeAllAndRestoreState` probably tidies the recorder up later. But any caller that checks the recorder state right after a failed `record`, or runs a second recording in the same test, inherits a running recorder. A helper that starts something should close it on every path.

Concretely, calling `record` with `millis` of -1 reaches `Thread.sleep(-1)`, which throws `IllegalArgumentException`. Today that leaves `AudioUtil.isRunningRecorder()` true after the call. That is exactly the leak, and it is deterministic, which makes it a good case to pin down.

For the drain, I keep the reader thread: the test thread has to be free to wait and then close. Instead of throwing from the lambda, the reader stores whatever stopped it in an `AtomicReference<Throwable>`. It catches `Throwable`, not just `Exception`, so an `Error` in the loop is not lost either.

After the join, the test thread first checks that the reader has ended, now with a message saying the stream did not end within 10 s of the close. Then it looks at the stored failure. If there is one, it throws an `AssertionError` whose message gives the number of bytes read so far, with the original as the cause. In the 20000-byte example, the test now fails with "reading the recorder stream failed after 20000 bytes" and the I/O exception underneath, instead of a length complaint.

Reading `out.size()` on the test thread is safe at that point. The reader is known to have terminated, so the join gives the needed ordering.

I considered installing an uncaught exception handler on the reader instead. The reference is simpler, keeps the failure local to one call, and does not depend on how the handler interacts with JUnit's own threads.

I also considered rethrowing the original exception unwrapped. But the helper declares `throws Exception`, and a plain `IOException` surfacing from a test helper would not say where it came from. Wrapping in an `AssertionError` with a message makes it read as a test failure about the recorder stream.

For the close, the assertion and the sleep move into a `try` whose `finally` calls `AudioUtil.recorderClose()` and joins the reader. The `try` starts only after `AudioUtil.record(format)` has succeeded and the reader is running. A refused format, as in the GSM case, still throws before anything needs closing, and the helper behaves as before there.

In the -1 example, the sleep throws, the recorder is closed, the drain sees the end of the stream, and the `IllegalArgumentException` propagates to the caller with the recorder stopped. One side effect: if `recorderClose` itself throws during that cleanup, it replaces the original exception. I accept that, because a failing close is a failure worth seeing anyway.

The reader also becomes a named daemon thread. If the stream ever fails to end, the join times out and the liveness check fails the test. A daemon reader left blocked in `read` will not then keep the test JVM from exiting. The name makes such a thread recognisable in a thread dump.

On the normal path nothing changes for callers. The same data is collected, the same two `assertFalse` checks run in the same order, and the same byte array comes back. Every existing call from the problem-detection and settings tests still compiles and gets the same result. The order of checks after the join matters: a reader that is still alive is reported as such before the failure reference is read, since a live reader has not yet recorded its outcome.

The new test records from a generated tone with -1 as the time. It expects `IllegalArgumentException` from `record`, then asserts that `AudioUtil.isRunningRecorder()` is false. Under the present code this last assertion fails, because nothing closes the recorder before the hook runs.

The tone file is written before the `assertThrows`, so only `record` itself is inside the checked call. I follow the file's existing habit of calling `assertThrows` through its qualified name. I do not add a test that forces `in.read` to fail: provoking that from outside would mean reaching into `AudioUtil`'s internals, which this test does not do elsewhere.

The file's header comment and the helper's own doc describe what `record` does, so both change. They now say that it closes the recorder on every path and turns a failed drain into a failure. The in-code comment about the 10 s join changes to describe the new checks. The only new import is `AtomicReference`.

@@ -2,8 +2,9 @@
  * Records from the capture WAV named by the standin.capture property in each format, then checks
  * the length of what was recorded, the recorder events, and that GSM is refused. The static record
  * and assertRecordedLength helpers are also used by other tests. record starts the recorder,
- * drains its stream on its own thread, waits the given time, then closes the recorder and waits
- * for the drain to end.
+ * drains its stream on its own thread, waits the given time, then closes the recorder (also when
+ * the wait fails) and waits for the drain to end. A drain that fails part way fails the call
+ * instead of returning a shortened recording.
  */
 package org.synorel.iset.audio;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,7 +43,8 @@
 
     /**
      * Records the given capture WAV (silence for null) for the given time and returns what the
-     * recorder gave.
+     * recorder gave. The recorder is closed on every path, and a failure while reading its stream
+     * is thrown as an AssertionError with the failure as its cause.
      */
     static byte[] record(AudioDataFormat format, File capture, int millis) throws Exception {
         // A null capture clears the property, which the helper's own comment describes as
@@ -54,6 +57,10 @@
         AudioUtil.record(format);
         InputStream in = AudioUtil.getAudioDataStreamRecorder();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Whatever ends the drain other than the end of the stream is kept here and rethrown on
+        // the test thread. Thrown on the reader thread itself it would only be printed, and the
+        // recording would come back cut short.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The stream is read on its own thread so the test thread can wait the recording time and
         // then close the recorder.
         Thread reader = new Thread(() -> {
@@ -64,17 +71,30 @@
                 for (int n; (n = in.read(buffer)) != -1;) {
                     out.write(buffer, 0, n);
                 }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
-        });
+        }, "RecordTest drain");
+        // A drain that never ends must not keep the test JVM alive.
+        reader.setDaemon(true);
         reader.start();
-        assertTrue(AudioUtil.isRunningRecorder());
-        Thread.sleep(millis);
-        AudioUtil.recorderClose();
-        // The join waits up to 10 s. The check after it fails if the stream never ended.
-        reader.join(10000);
-        assertFalse(reader.isAlive());
+        try {
+            assertTrue(AudioUtil.isRunningRecorder());
+            Thread.sleep(millis);
+        } finally {
+            // The recorder is closed even when the wait fails, so the drain always sees the end
+            // of its stream and no recorder is left running for the caller.
+            AudioUtil.recorderClose();
+            reader.join(10000);
+        }
+        // The join waits up to 10 s. The first check fails if the stream never ended, the second
+        // if the drain stopped on a failure rather than at the end of the stream.
+        assertFalse(reader.isAlive(), "the recorder stream did not end within 10 s of the close");
+        Throwable drainFailure = failure.get();
+        if (drainFailure != null) {
+            throw new AssertionError("reading the recorder stream failed after " + out.size() + " bytes",
+                drainFailure);
+        }
         assertFalse(AudioUtil.isRunningRecorder());
         return out.toByteArray();
     }
@@ -136,6 +156,16 @@
     }
 
     @Test
+    void aFailedWaitStillClosesTheRecorder() throws Exception {
+        File capture = tone(16000);
+        // A negative time makes the wait in record throw once the recorder runs. record must still
+        // close the recorder and wait for its stream to end before the failure reaches the caller.
+        org.junit.jupiter.api.Assertions.assertThrows(IllegalArgumentException.class,
+            () -> record(AudioDataFormat.PCM, capture, -1));
+        assertFalse(AudioUtil.isRunningRecorder());
+    }
+
+    @Test
     void gsmIsRefused() {
         AudioRecorder.AudioRecorderException e = org.junit.jupiter.api.Assertions.assertThrows(
             AudioRecorder.AudioRecorderException.class, () -> AudioUtil.record(AudioDataFormat.GSM));
